A tracking header that fails to parse tells its caller only that it is not valid. A mail with no tracking header at all, a mail whose header has too few fields, and a mail whose headers cannot be read all look the same, and so does an object that was created empty. The first case is ordinary mail, while the others may deserve attention. Callers should be able to ask the object which of these happened, or that reading succeeded. Existing validity results, accepted input and thrown exceptions must stay as they are.

The parsing method answers with a boolean, and the constructor that takes a string stores that answer straight into `valid`. Inside the method there are two separate exits that return false, one for a null string and one for fewer than six fields. Each exit knows exactly why it gives up, but that knowledge is gone as soon as the method returns. The constructor that works from a mail adds a third way to fail: it catches `MessagingException` and does nothing with it, so `valid` simply stays at its default.

The difference matters because the cases call for different reactions. A mail without the header is probably just a mail that never carried tracking data and can be ignored. A header with four fields instead of six means that something cut it short or wrote it wrongly. A failure to load the headers says nothing about whether the tracking header was there. With only `isValid()` to go on, a caller has to treat all three alike or look through the mail a second time.

I want to record the outcome where it is known, inside the parsing method and in the catch block, and offer it through a getter next to `isValid()`. A small nested enum called `ParseResult` fits this, with the values `NOT_PARSED`, `ABSENT`, `UNREADABLE`, `INCOMPLETE` and `PARSED`. An enum prints readably and cannot be confused with an unrelated number, which plain int codes could be. The field starts as `NOT_PARSED`, so an object on which nothing has been read gives an honest answer without any extra work in its constructor.

Two other routes come to mind. Throwing an exception for a missing or short header would carry the reason, but it would break every caller that constructs the object and then checks `isValid()`. Turning `valid` itself into the richer value would change the type behind an existing getter and setter. Keeping the boolean return and setting a second field beside it leaves both constructors' use of the parsing method untouched.

Some examples show the effect. Passing null gives `isValid()` false today and nothing more; afterwards it is still false, and `getParseResult()` gives `ABSENT`. A string that splits into three fields also gives false today, and afterwards false together with `INCOMPLETE`. A string with six fields and a count of 12 gives true both before and after, now with `PARSED`. A mail that lacks the header follows the same path as null, because the header lookup returns null for it, so it reports `ABSENT` too.

A non-numeric count needs a word. `Integer.parseInt` throws `NumberFormatException` there, and none of the constructors catch it, so the caller never receives an object to ask. I leave that alone, since turning it into another result value would change what callers get today. `PARSED` is set only after the last field has been read, so it can never describe a half-filled object.

The setters are the other subtle point. `valid` can be changed from outside after construction, and a caller may build a header by hand and then mark it as valid. The new value should not follow such changes, because it describes what was read and not what the object holds now. An object that was created empty and later marked valid therefore still says `NOT_PARSED`. That could surprise someone, so I state it in the comments on the field and on the getter.

Tests should pin down `ABSENT` for a null string and for a mail without the header, `INCOMPLETE` for five fields, and `PARSED` for exactly six and for seven, since the check only rejects counts below six. Each should also assert `isValid()`, to hold the old behaviour in place. An empty object should give `NOT_PARSED`, before and after its validity is set by hand. `UNREADABLE` is harder to provoke, because it needs the header loading to fail, so it may have to be checked by reading the code.

@@ -22,6 +22,29 @@
 	private boolean valid;
 	private String signature;
 	private int count;
+
+	/**
+	 * How reading the header ended. The valid flag only tells whether it succeeded, this also
+	 * tells why it did not.
+	 */
+	public enum ParseResult {
+		/** Nothing has been read, the instance was created empty. */
+		NOT_PARSED,
+		/** There was no header to read. */
+		ABSENT,
+		/** The headers of the mail could not be loaded, so it is unknown whether there was one. */
+		UNREADABLE,
+		/** There was a header, but with fewer than the six fields needed. */
+		INCOMPLETE,
+		/** All six fields were read. */
+		PARSED
+	}
+
+	/**
+	 * Set only while reading and never by the setters, so it keeps describing what was read
+	 * even after setValid has been called.
+	 */
+	private ParseResult parseResult = ParseResult.NOT_PARSED;
 
 	/**
 	 * Complete status of the TrackingHeader - kept separately from the
@@ -53,12 +76,14 @@
 	 */
 	private boolean parseHeader(String s) {
 		if (s == null) {
+			parseResult = ParseResult.ABSENT;
 			return false;
 		}
 		TokenHolder fields = new TokenHolder(s.trim(), delimiter, true);
 		// With fewer than six fields the header is invalid. Extra fields are allowed, and only the
 		// first six are read.
 		if (fields.countTokens() < 6) {
+			parseResult = ParseResult.INCOMPLETE;
 			return false;
 		}
 		address = fields.getTokenAt(0);
@@ -68,6 +93,7 @@
 		count = Integer.parseInt(fields.getTokenAt(3));
 		verified = fields.getTokenAt(4).equals("");
 		complete = fields.getTokenAt(5).equals("");
+		parseResult = ParseResult.PARSED;
 		return true;
 	}
 
@@ -89,6 +115,15 @@
 
 	public TrackingHeader(String s) {
 		this.valid = this.parseHeader(s);
+	}
+
+	/**
+	 * Tells how reading the header ended, for callers that need to know why a header is not
+	 * valid. Never null. It is not affected by setValid: an instance that was created empty
+	 * stays at NOT_PARSED.
+	 */
+	public ParseResult getParseResult() {
+		return parseResult;
 	}
 
 	public boolean isValid() {
@@ -132,7 +167,8 @@
 							StringDecoder
 									.xorDecode("")));
 		} catch (MessagingException e) {
-
+			// Not rethrown, the caller can see it from getParseResult.
+			parseResult = ParseResult.UNREADABLE;
 		}
 	}
 
